The floating-point argument field accepts text that is not a usable number. Java's double parsing also takes "NaN", "Infinity", hexadecimal forms like "0x1p3", type suffixes like "2.5f" or "2.5d", and values such as "1e400" that overflow to infinity. Today the field neither beeps nor holds focus for any of these, and getValue turns them into a Value without complaint, so NaN or infinity can reach the rule. The field should accept only ordinary finite decimal numbers, with an optional exponent. Anything else should be treated exactly like other bad text.

The panel checks its text in two places. The focus listener calls textField_LostFocus, which trims the text and, if it is not empty, runs new Double(s).doubleValue() only to see whether it throws. If it does, it beeps and asks for focus back. getValue trims the text the same way, throws MissingParameterException when it is empty, and otherwise parses it with new Double(s). On a NumberFormatException it sends a NotNumber message through the MessageHandler and throws a fresh NumberFormatException with no detail.

Both checks therefore use the Java literal grammar as the definition of "a number", and that grammar is wider than what a user means by a floating-point argument. Double.valueOf accepts "NaN" and "Infinity" with an optional sign. It accepts hexadecimal floating literals like "0x1p3", and it accepts a trailing type suffix, so "2.5f" and "2.5d" both give 2.5. A syntactically ordinary literal such as "1e400" parses without error to positive infinity. None of these raise NumberFormatException, so the focus check stays silent and getValue hands back new Value(d) holding NaN, infinity, or a number typed in a form nobody would expect to be valid.

That last case matters most. setValue shows the stored argument as value.m_long divided by 100000.0, so the argument is probably held as a fixed-point long. A NaN or infinite double has no meaningful fixed-point form, and what the conversion inside Value does with it still has to be checked. Whatever it does, it will not match what the user typed. The right place to stop it is the field, where the user gets the beep and the NotNumber message today for text like "abc".

I want one parsing routine that both textField_LostFocus and getValue use, so the two checks cannot drift apart again. It first matches the trimmed text against a plain decimal pattern: an optional sign, then digits with an optional fractional part or a leading point followed by digits, then an optional exponent of e or E with an optional sign and digits. Text that matches is parsed with Double.parseDouble, and the result is rejected if it is infinite or NaN. Every rejection throws NumberFormatException, which is the exception both callers already catch, so their beep, requestFocus, message and rethrow behaviour stays exactly as it is.

I considered only adding Double.isNaN and Double.isInfinite checks after the existing parse. That would catch "NaN", "Infinity" and "1e400", but "2.5f" and "0x1p3" would still get through. Those are Java source syntax, not input a user of a rules editor should rely on, and accepting them makes the field's notion of valid text depend on a language detail. I also considered rejecting exponent notation altogether. That would turn away legitimate input like "1e-4" that parses to a perfectly finite value, and it would take away something that works today for no gain. The pattern keeps exponents and drops only the Java-specific extras.

The pattern is compiled once into a static final field, because textField_LostFocus runs every time the text field loses focus and getValue may run often. This needs an import of java.util.regex.Pattern, which is in the standard library. The helper is private and static, since it depends only on its argument.

The text is already trimmed before it reaches the helper in both callers, so the pattern does not need to allow surrounding whitespace. Internal whitespace such as "1 .5" fails the pattern, and Double would have rejected it anyway. A lone "." or a bare sign "-" fails the pattern because each alternative needs at least one digit; Double rejects those today too, so nothing changes there. "5." is allowed, as it is today, through the digits-then-optional-point branch. A leading "+" is allowed, matching current behaviour.

Some examples. For "2.5", the current code returns new Value(2.5) and so does the new code; the text matches the pattern and parses to a finite 2.5. For "NaN", the current getValue returns new Value(NaN) with no message, and focus loss does nothing. With the new routine the pattern fails, so focus loss beeps and keeps focus, and getValue sends the NotNumber message with "NaN" as its argument and throws NumberFormatException. For "1e400", the current code yields positive infinity. The new routine matches the pattern, parses to infinity, rejects it as not finite, and takes the same error path. For "2.5f", the current code yields 2.5; the new one rejects it at the pattern.

Callers that pass ordinary decimals see no difference. The rules test that sets "0.0001" still gets a match on the digits-point-digits branch and a finite 0.0001. The exception getValue throws is still a bare new NumberFormatException() created after the message, so callers still get no detail text. The detail string the helper puts on its own exception is never seen outside the panel, because both call sites catch it. The empty-text path is untouched: the focus check still skips empty text, and getValue still throws MissingParameterException before any parsing.

The comments must follow the behaviour. The file header says the field beeps while the text does not parse as a double, which becomes false for "NaN" and the rest, so it should say the text must be a plain finite decimal number. The comment in textField_LostFocus about discarding the parsed number stays accurate, but it should name the stricter check. The comment in getValue about the fresh exception stays true and should also say that non-finite and Java-literal-only forms count as not a number.

setValue does not need to change. It formats with Double.toString, which for small magnitudes produces text like "1.0E-4". That still matches the pattern because exponents are allowed, and because it comes from dividing a long it is always finite. A value written by setValue and read back through getValue therefore still parses.

A test should set the field to "NaN", "-Infinity", "1e400", "0x1p3" and "2.5f" in turn and check that getValue throws NumberFormatException for each. It should also check that "2.5", "-.5", "5." and "1e-4" come back as the expected doubles, and that empty text still throws MissingParameterException. It is worth pinning that the text setValue produces for a small m_long, such as 10 giving "1.0E-4", is still read back by getValue without error.

@@ -1,6 +1,9 @@
 /*
  * Holds a floating-point template argument in a combo box, beeping and keeping focus on it while
- * its text does not parse as a double. getValue parses the trimmed text into a Value. It throws
+ * its text is not a plain finite decimal number (an optional sign, digits with an optional
+ * fraction, and an optional exponent). NaN, Infinity, hexadecimal forms, type suffixes such as
+ * "2.5f" and values that overflow to infinity are refused like any other bad text.
+ * getValue parses the trimmed text into a Value. It throws
  * MissingParameterException when the text is empty, and on bad text it reports a NotNumber message
  * before throwing. setValue shows a stored long scaled down by 100000.
  */
@@ -14,6 +17,7 @@
 import java.awt.Toolkit;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.regex.Pattern;
 
 /* Template argument panel containing a floating point text box
  */
@@ -60,16 +64,38 @@
 
     VTComboBox textField = new VTComboBox("", 5);
 
+    // Plain decimal number with an optional exponent; the text is trimmed before matching.
+    private static final Pattern NUMBER_PATTERN =
+	Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
+    /* Parses s as a plain finite decimal number. Throws NumberFormatException for anything
+     * else, including text that Double would accept but that is no usable number here:
+     * NaN, Infinity, hexadecimal forms, type suffixes such as "2.5f", and values too large
+     * to be finite.
+     */
+    private static double parseNumber(String s) throws NumberFormatException
+    {
+	if (!NUMBER_PATTERN.matcher(s).matches())
+	    throw new NumberFormatException(s);
+
+	double d = Double.parseDouble(s);
+	if (Double.isNaN(d) || Double.isInfinite(d))
+	    throw new NumberFormatException(s);
+
+	return d;
+    }
+
     void textField_LostFocus(FocusEvent event) {
 
 	// Empty text is accepted on focus loss; getValue reports it instead. The parsed number is
-	// discarded, since only the exception matters here.
+	// discarded, since only the exception matters here: parseNumber refuses anything that is
+	// not a plain finite decimal number.
 	String s = textField.getText().trim();
 	if (s.length() > 0)
 	{
 	    try
 	    {
-		new Double(s).doubleValue();
+		parseNumber(s);
 	    }
 	    catch (NumberFormatException e)
 	    {
@@ -94,10 +120,12 @@
 	    throw new MissingParameterException();
 	try
 	{
-	    d = new Double(s).doubleValue();
+	    d = parseNumber(s);
 	}
 	catch(NumberFormatException e)
 	{
+	    // NaN, Infinity, hexadecimal forms, type suffixes and overflowing values count as
+	    // not a number, just like text that does not parse at all.
 	    MessageHandler.getInstance().handleMessage(this, new Message(0, "NotNumber", s));
 	    // A fresh exception is thrown after the message, so callers see a NumberFormatException
 	    // with no detail text.
